The notification store only works on the whole table or on a single record. A caller that wants the notifications one app has posted has to load every stored row and filter it in memory. Clearing one app's notifications means deleting them one record at a time, with an existence lookup before each delete. The cleaner groups and clears notifications per app, so it needs two things from the store: a list of one package's notifications, newest first like the full listing, and a way to remove all rows for a package at once, reporting how many were removed.

Today the DAO has one read path and three ways to write. queryAll runs "select * from notifications order by post_time DESC" through rawQuery with no arguments. It walks the cursor and builds a NotificationInfo for every row. Any Throwable is swallowed and whatever was read so far is returned. delete takes a whole NotificationInfo, calls exists on its id and then removes that one row with "_id = ?". Nothing in the class can filter or delete by notification_package, even though that column is stored on every row.

This matters because the per-app view is the natural one for a notification cleaner. With the current methods, a caller that wants one app's notifications has to pull the whole table through queryAll and filter the list itself. Clearing an app costs one exists query plus one delete for each of that app's rows, and each delete opens and closes the writable database. A single read with a where clause and a single delete covering the package do the same work in one statement each.

For reading, I don't want a second copy of the cursor loop. That loop carries the column lookups by name, the NotificationInfo construction and the careful close in the finally block. I move it into a private queryRows that takes an optional where clause and its arguments. queryAll becomes a call with both set to null, and the new queryByPackage passes a clause on notification_package. queryRows builds "select * from notifications", appends " where " plus the clause only when one is given, and always appends " order by post_time DESC". With no clause the SQL text is the same string queryAll sends today, and the argument array is still null. So queryAll keeps its order, its error swallowing and its result for the existing callers, including the tests that count rows after a clean.

I could have concatenated the package into the SQL, the way exists and update join the integer id into their where text. That is acceptable for an int but not for a package name, which is text and could contain a quote. So the package goes in as a bound argument, the same way delete already binds the id with "_id = ?". The queryRows comment says so, so nobody later assumes the clause is meant to receive joined values.

Null needs a decision. SQLite bind arguments may not be null on this platform, so passing null through "notification_package = ?" would throw. In queryByPackage that exception would surface inside the try and quietly turn into an empty list. In deleteByPackage there is no try, so it would propagate to the caller. Neither is a good meaning for null. Instead, both new methods switch to "notification_package IS NULL" with no arguments when the package is null. A null package then means "rows stored without a package", for reads and deletes alike.

For deleting, deleteByPackage gets the writable database, runs one db.delete with the package clause, closes the database like every other writer here, and returns the row count that db.delete reports. I skip the exists check that delete performs. exists looks up by _id and says nothing about a package, and a delete that matches no rows is harmless and reports 0. The method is synchronized like the other public methods, so it cannot interleave with a save's exists-then-insert sequence on the same instance. The existing delete keeps its signature and behaviour, because other code calls it with a single record.

queryByPackage is synchronized as well, while queryRows itself is private and unsynchronized. That matches exists, the other private helper, which only runs from inside the synchronized public methods. queryRows still gets the readable database and does not close it, exactly as queryAll does now. The return type stays LinkedList<NotificationInfo>, so the call in NotificationModel and the test that indexes all.get(0) compile unchanged.

An example makes the difference concrete. Say the table holds id 1 from com.a posted at 200 and id 2 from com.b posted at 300. Today the only read is queryAll, which gives [2, 1], and a caller wanting com.a must drop id 2 itself. After the change queryByPackage("com.a") gives [1] and queryAll still gives [2, 1]. deleteByPackage("com.b") returns 1, and queryAll then gives [1]. deleteByPackage("com.c") returns 0 and leaves the table alone. queryByPackage for an unknown package gives an empty list, the same as an empty table.

The class comment at the top describes the public surface: save as an upsert, delete's exists check and queryAll's ordering. It needs to mention the two package-level methods, or it will describe the DAO as narrower than it is. The queryAll comment stays accurate as written. The new comments describe what differs: the package filter, bound arguments, the missing exists check on delete, and the null case.

A test in the existing DAO test should save rows for two packages with different post times and check that queryByPackage returns only the requested package, newest first. It should check that deleteByPackage returns the number of removed rows and leaves the other package's rows in place. It should also check that calling deleteByPackage a second time for the same package returns 0. A null-package case that saves a record without a package and reads it back through queryByPackage(null) would pin down the IS NULL branch. Finally, queryAll must still return every row in post_time order after these calls.

@@ -1,8 +1,10 @@
 /*
  * Persists NotificationInfo records in the notifications table of the shared NotificationDbHelper
  * database and reads them back. save works as an upsert: it asks exists first, then either calls
- * update or inserts a new row. delete also checks exists before removing, and queryAll returns
- * every row newest first. The public methods are synchronized on the Dao object, so calls through
+ * update or inserts a new row. delete also checks exists before removing, while deleteByPackage
+ * removes every row of one package in a single statement. queryAll returns every row newest
+ * first, and queryByPackage returns only one package's rows in the same order. The public
+ * methods are synchronized on the Dao object, so calls through
  * one instance run one at a time, and each write gets the writable database and closes it when
  * done.
  */
@@ -71,17 +73,57 @@
     }
 
     /**
+     * Removes every stored notification posted by packageName and returns how many rows went.
+     * Unlike delete there is no exists check first: a package with no rows simply gives 0.
+     * A null packageName removes the rows stored without a package.
+     */
+    public synchronized int deleteByPackage(String packageName) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int removed;
+        if (packageName == null) {
+            removed = db.delete("notifications", "notification_package IS NULL", null);
+        } else {
+            removed = db.delete("notifications", "notification_package = ?", new String[]{packageName});
+        }
+        db.close();
+        return removed;
+    }
+
+    /**
      * Rows come back sorted by post_time descending, so the first element is the latest
      * notification. An empty table, or a failure before the first row, gives an empty list.
      * pendingIntent is not a column, so it is null on every returned item.
      */
     public synchronized LinkedList<NotificationInfo> queryAll() {
+        return queryRows(null, null);
+    }
+
+    /**
+     * Same order and error handling as queryAll, limited to rows whose notification_package
+     * equals packageName. A null packageName matches rows stored without a package.
+     */
+    public synchronized LinkedList<NotificationInfo> queryByPackage(String packageName) {
+        if (packageName == null) {
+            return queryRows("notification_package IS NULL", null);
+        }
+        return queryRows("notification_package = ?", new String[]{packageName});
+    }
+
+    /**
+     * Runs the select with an optional where clause and maps every row, newest first. The
+     * clause takes its values from whereArgs, so package names are never joined into the text.
+     */
+    private LinkedList<NotificationInfo> queryRows(String where, String[] whereArgs) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         Cursor cr = null;
         LinkedList notifications = new LinkedList();
 
         try {
-            cr = db.rawQuery("select * from notifications order by post_time DESC", null);
+            String sql = "select * from notifications";
+            if (where != null) {
+                sql += " where " + where;
+            }
+            cr = db.rawQuery(sql + " order by post_time DESC", whereArgs);
             if (cr != null && cr.moveToFirst()) {
                 while (!cr.isAfterLast()) {
                     // Column indexes are looked up by name on every row, so the read does not
